Tests can only tap the first shown view that carries a given text. Lists often repeat a label on every row, such as a button per book, so a test cannot reach the second or third row's button by its text. It must dig into the adapter or views by hand instead. Tests need to tap the n-th shown view with a given text, counted in the same layout order the page's texts are listed in. They also need to ask how many shown views carry that text. Existing calls that tap by text alone must behave exactly as today, including their failure message.

Today `tap(root, text)` asks the private `find` for a view and acts on it. `find` walks the tree depth first, skips anything that is not shown, and returns the first `TextView` whose text equals the given string. `tap` then climbs to a clickable parent, or hands the tap to an `AdapterView`'s item click listener when it meets a list row. Because `find` stops at the first match, any later view with the same label cannot be reached through `tap`.

That matters for this base class's job. The tests drive the app the way a user would, by what the screen says, and repeated labels are normal in lists. A page whose texts read [A, Add, B, Add] lets a test tap "Add" next to A and nothing else. `texts(root)` already lists all four strings in layout order, so the tests can see the second "Add" but cannot touch it.

I want to keep the two-argument `tap` exactly as it is for callers. Many tests call it, for example with "朋友圈" or "退出". It becomes a thin call to a new three-argument form with index 0. The new form takes a zero-based index counted in the same depth-first, shown-only order that `texts` uses, so a test can read the index straight off the `texts` output.

To support the index, the search has to collect every match instead of returning the first. I am replacing the private `find` with a collecting walk that keeps its rules. A hidden view ends the descent under it. A matching `TextView` is added and not descended into, just as `find` returned it without looking further. Otherwise the children are visited in child order. Since `find` was private, removing it breaks nothing outside this class. A wallet helper elsewhere has its own private `find` and is untouched.

The collected list is also useful on its own, so I am exposing it as a protected helper that returns the shown views with that text. A test can then check a count, such as two rows offering "Add", before tapping one of them. Giving tests the list rather than a bare count keeps one traversal behind both uses. It also lets a test look at the views themselves if it needs to.

I considered adding a separate tap-by-id method instead. That would leave tests reading resource ids inside list rows, which every row shares. It would not solve the repeated-row case without an index anyway. I also considered a "tap last" variant. The index covers that and more, and it mirrors how `texts` already presents the screen to a test, so I prefer it.

Error handling has to keep today's text for the case callers already hit. When nothing shows the text, the message stays "no view shows \"…\" in " followed by `texts(root)`, checked before the index. When matches exist but the index is outside them, the test gets a separate assertion naming the index asked for, the number of views that show the text, and the page's texts. A negative index falls into that same out-of-range branch when there are matches. With no matches, the existing "no view shows" message wins, which is the more useful one.

For the example page [A, Add, B, Add], today `tap(root, "Add")` taps the first "Add" and there is no way to reach the second. After the change, `tap(root, "Add")` and `tap(root, "Add", 0)` tap the first, and `tap(root, "Add", 1)` taps the second. `tap(root, "Add", 2)` fails with "view 2 showing \"Add\" asked for, but only 2 show it in [A, Add, B, Add]". A call with "Remove" on that page still fails with "no view shows \"Remove\" in [A, Add, B, Add]", as now.

Once a view is picked, the climb to a clickable parent and the `AdapterView` branch stay exactly as they are, as does the final `performClick` and `settle`. So tapping the second row of a `ListView` reports that row's own position to the item click listener, through `getPositionForView` on the row the climb reaches from the chosen view. A test should pin this down: tapping index 1 on a repeated label acts on the second row, not the first.

Such a test would also confirm that the count matches what `texts` shows for the same label. It should check that an out-of-range index fails with the new message rather than silently tapping something. Nothing else in the class depends on `find`, so no other method needs to follow.

@@ -199,10 +199,23 @@
 
     /** Taps the first shown view under root whose text is the given one (or its clickable parent), and settles. */
     protected static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th (from 0, in layout order, as texts lists them) shown view under root whose text is the
+     * given one (or its clickable parent), and settles: for a label that each row of a list shows.
+     */
+    protected static void tap(View root, String text, int index) {
+        List<View> views = showing(root, text);
+        if (views.isEmpty()) {
             throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
         }
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError("view " + index + " showing \"" + text + "\" asked for, but only "
+                    + views.size() + " show it in " + texts(root));
+        }
+        View view = views.get(index);
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof android.widget.AdapterView) {
                 // A list row: the list reports the tap to its item click listener, as a touch would.
@@ -218,19 +231,23 @@
         settle();
     }
 
-    private static View find(View view, String text) {
+    /** The shown views under root whose text is the given one, in layout order (as texts lists them). */
+    protected static List<View> showing(View root, String text) {
+        List<View> views = new ArrayList<>();
+        collect(root, text, views);
+        return views;
+    }
+
+    private static void collect(View view, String text, List<View> views) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            views.add(view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collect(((ViewGroup) view).getChildAt(i), text, views);
+        }
     }
 }
